The application base class passes each activity's lifecycle events to a subclass, but nothing says whether the app as a whole is on screen. A subclass that wants to pause work on leaving, or refresh on return, must count activities itself and get rotation right.

Let subclasses react when the app comes to the foreground and when it leaves, learn on return how long it was away, and ask at any time, from any thread, which state it is in. Moving between screens or rotating must not count as leaving. State is per process. Existing subclasses should see no change.

The forwarder in this class hands each activity callback to mAppActivityLifecycleCallback when that field is set, and does nothing otherwise. So the class sees each start, stop and destroy the tracker reports, yet draws no conclusion from them. The events concern single activities, while the question a subclass usually has is about the app: is anything of ours on screen, and did that just change?

A subclass can work this out today by supplying a listener and keeping its own counter. The counter is easy to write and easy to get wrong. Rotation stops and destroys the only activity before its replacement starts, so a naive count touches zero and reports a departure that never happened. The base class already holds the right events, so it is the sensible place to solve this once.

The core is a count of started activities plus a flag for the app state. I use started rather than resumed because a started activity may still be visible behind a dialog or beside another window, where it is paused. Counting resumed activities would report background every time a permission prompt appears. It would also dip to zero on each screen change, since the old activity pauses before the new one resumes.

With started activities, ordinary navigation needs no special handling. Say activity A is on screen and opens B. The count goes from 1 to 2 when B starts, then back to 1 when A stops. It never reaches zero, so no hook fires. Under the present lines the same sequence only yields the individual calls on the listener, or nothing at all when no listener is supplied.

Rotation is where the flag and the count must be allowed to differ. The old instance stops, and the count falls from 1 to 0, but activity.isChangingConfigurations() is true, so mAppInForeground stays true. The replacement starts, the count returns to 1, and trackActivityStarted leaves early because the app is already in the foreground. The subclass sees neither a departure nor a return, which is the wanted result.

That exception opens a small hole. If the replacement instance finishes inside its own onCreate, it never starts and so never stops, and the flag would stay true with nothing on screen. It is still destroyed, though, and this time without a configuration change. So onActivityDestroyed runs the same check as a stop does, without touching the count. In the usual case, where the stop has already reported the departure, the flag is false by then and the check does nothing.

I consider a delayed background report, posted to a handler and cancelled by the next start, as a way of absorbing rotation. It would cover both cases above with one timer, but every departure would arrive late, and the length of the delay would be a guess. Asking the activity whether it is being recreated gives the answer at once. A process-wide lifecycle observer from a library would be another route, but it would probably mean a new dependency, and the events are already here.

For the time away I record SystemClock.elapsedRealtime() on leaving and subtract it on return. That clock keeps running while the device sleeps and ignores changes to the wall clock, so it suits a question like whether the content is stale. If the app leaves at 500000 and returns at 590000, onAppForegrounded receives 90000. On the first entry in a process there is no earlier departure, so mBackgroundedAt is still -1 and the hook receives -1, which cannot be mistaken for a very short absence.

Order matters to a subclass that uses both the listener and the new hooks. I let the foreground hook run before the listener sees the start, and the background hook after the listener has seen the stop or destroy. The app-level events then enclose the activity-level ones, and a listener that asks for the state during either the first start or the last stop is told that the app is in the foreground. The flag is set before each hook runs, so a hook that asks for the state gets the new value.

The lifecycle callbacks arrive on the main thread, so the count and the timestamp need no synchronization. The flag is different, because code handling an incoming message on a worker thread is a likely reader. Making it volatile is enough, as there is a single writer and no compound update on it. The Javadoc says that the hooks run on the main thread, so slow work in them would hold up the activity.

Each process has its own application object and therefore its own count. A process without activities always reports background, even while another process of the same app is on screen. Sharing the state would need communication between processes, which is out of proportion here, so I state the limit in the comments on the hooks and the query.

For existing subclasses the hooks are empty, so nothing new happens unless they override one. MessengerApplication extends this class and overrides attachBaseContext and onCreate, calling super in each, and neither signature changes. The one compatibility risk is a member of the same name in a subclass, which Kotlin would reject as an accidental override. The names start with the app rather than the activity, so a clash is unlikely, but it still has to be checked. The hooks are protected because only a subclass should implement them, while the query is public so that other code can ask.

The count is kept from going below zero. Starts and stops should be paired, since the forwarder is probably registered before any activity exists, but a stray stop would otherwise leave the count at -1. The next start would then bring it only to 0, and the following screen change would look like a departure.

A test should drive the forwarder with fake activities and pin down the sequences rather than the counter. One start gives one foreground call with -1, and the matching stop gives one background call. Starting B before stopping A gives neither. A stop with a configuration change, followed by a start, gives neither, while the same stop followed by the destroy of a replacement that never starts gives one background call. It should also check that the listener still receives every event, and that the hooks fire when no listener is supplied.

@@ -3,7 +3,9 @@
  * directories and activity lifecycle tracking. Subclasses customize it through getLocale and
  * getAppActivityLifecycleCallback, which return null here. attachBaseContext applies the chosen
  * locale before other setup, and onCreate registers an ActivityLifecycleTracker whose listener
- * forwards every callback to the subclass-supplied listener.
+ * forwards every callback to the subclass-supplied listener. The same callbacks tell whether the app
+ * as a whole is in the foreground, which subclasses follow through onAppForegrounded and
+ * onAppBackgrounded and anyone can query through isAppInForeground.
  */
 package app.concurrent;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.welvelix.common.util.LocaleHelper;
@@ -29,8 +32,23 @@
      */
     private ActivityLifecycleTracker.LifecycleListener mAppActivityLifecycleCallback;
     /**
+     * Number of activities of this process between onStart and onStop; main thread only.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Whether the app counts as being in the foreground. Stays true while the only started activity
+     * is being recreated, when mStartedActivityCount is briefly 0. Volatile because
+     * isAppInForeground may be called from any thread.
+     */
+    private volatile boolean mAppInForeground;
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or -1 before the first one.
+     */
+    private long mBackgroundedAt = -1;
+    /**
      * Fixed forwarder registered with the tracker; each method passes the call on to
-     * mAppActivityLifecycleCallback when it is set.
+     * mAppActivityLifecycleCallback when it is set. Starts, stops and destroys also update the
+     * foreground state, whether or not that listener is set.
      */
     private final ActivityLifecycleTracker.LifecycleListener mActivityLifecycleCallback = new ActivityLifecycleTracker.LifecycleListener() {
         @Override
@@ -42,6 +60,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            trackActivityStarted();
             if (mAppActivityLifecycleCallback != null) {
                 mAppActivityLifecycleCallback.onActivityStarted(activity);
             }
@@ -66,6 +85,7 @@
             if (mAppActivityLifecycleCallback != null) {
                 mAppActivityLifecycleCallback.onActivityStopped(activity);
             }
+            trackActivityStopped(activity);
         }
 
         @Override
@@ -73,6 +93,8 @@
             if (mAppActivityLifecycleCallback != null) {
                 mAppActivityLifecycleCallback.onActivityDestroyed(activity);
             }
+            // A recreated activity that finishes in onCreate is destroyed without ever being stopped.
+            enterBackgroundIfNothingStarted(activity);
         }
     };
 
@@ -82,6 +104,33 @@
      */
     public ActivityLifecycleTracker.LifecycleListener getAppActivityLifecycleCallback() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread when an activity of this process starts while
+     * the app is in the background, just before the listener from getAppActivityLifecycleCallback
+     * sees that start. Moving between activities or recreating one does not trigger it.
+     *
+     * @param backgroundMillis time since the last onAppBackgrounded, device sleep included, or -1
+     *                         on the first call in this process
+     */
+    protected void onAppForegrounded(long backgroundMillis) {
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread when no activity of this process is started
+     * any more, just after the listener from getAppActivityLifecycleCallback has seen the callback
+     * that caused it. An activity stopped only to be recreated does not trigger it.
+     */
+    protected void onAppBackgrounded() {
+    }
+
+    /**
+     * Whether an activity of this process is started or being recreated. Safe to call from any
+     * thread; activities in other processes of the app are not taken into account.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
     }
 
     /**
@@ -165,6 +214,45 @@
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
     }
 
+    /**
+     * Counts a started activity and reports the move to the foreground if the app was not there yet.
+     */
+    private void trackActivityStarted() {
+        mStartedActivityCount++;
+        if (mAppInForeground) {
+            return;
+        }
+        long backgroundMillis = -1;
+        if (mBackgroundedAt >= 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundedAt;
+        }
+        mAppInForeground = true;
+        onAppForegrounded(backgroundMillis);
+    }
+
+    /**
+     * Takes a stopped activity off the count, then checks whether the app has left the foreground.
+     */
+    private void trackActivityStopped(Activity activity) {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        enterBackgroundIfNothingStarted(activity);
+    }
+
+    /**
+     * Reports the move to the background once no activity is started, unless the given activity is
+     * going away for a configuration change and its replacement is about to start.
+     */
+    private void enterBackgroundIfNothingStarted(Activity activity) {
+        if (!mAppInForeground || mStartedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        mBackgroundedAt = SystemClock.elapsedRealtime();
+        mAppInForeground = false;
+        onAppBackgrounded();
+    }
+
     public Locale getLocale(Context context) {
         return null;
     }
